The thumbnail and original-image address for the ImageShow endpoint is assembled by hand in four places: both ImageShow overloads and both GetImageShowURL overloads each repeat the default image base, the endpoint path, the U parameter and the common parameter suffix. A comment even warns that the fetch and the URL getter must stay identical, which relies on nobody forgetting one copy. Please make that address come from one place, so the fetch and the URL getter cannot drift apart. The URLs themselves, and everything callers see, must stay exactly as they are.

Today four methods build ImageShow.ashx addresses. Each one concatenates URLParam.APIURL(context, "http://img-api.example"), the path "/utility/ImageShow.ashx?", one or two leading query parameters, "&U=" + U and URLParam.Param(context). Only the leading parameters differ: "LimitWidth=" + LimitWidth in the width-only thumbnail, LimitWidth plus "&LimitHeight=" in the bounded variant, and "ShowOrg=1" for the original. The comment in the width-only GetImageShowURL says it must build the same URL as ImageShow(context, U, LimitWidth), and nothing enforces that. If someone changes the image base or the suffix in one place, a view that loads an image through GetImageShowURL, as the album screen does with Func.setViewImage, could quietly ask for a different address than the direct fetch.

I want one private helper that owns the fixed parts: the default image base passed to APIURL, the endpoint path, the "&U=" join and the Param suffix. Callers hand it the leading query fragment and U. The three public URL builders then differ only in the fragment they pass, and that fragment is the only thing that really varies between them.

For the width-only thumbnail I go one step further. ImageShow(context, U, LimitWidth) should fetch GetImageShowURL(context, U, LimitWidth) directly rather than also calling the helper. Then the promise in the comment becomes a fact and not a rule to remember, and the comment can say so. The original-image ImageShow has no public URL getter to match, so it calls the helper with "ShowOrg=1" and keeps its existing comment about ShowOrg.

I also considered letting the helper take nullable width and height and build the fragment itself. That would push branching into the helper and make the ShowOrg case a special flag. Passing the fragment as a string is simpler and keeps each public method's query visible at its call site. The fragment never ends with "&", and the helper adds "&U=". Every current variant has at least one leading parameter, so no empty-fragment case arises.

The comment about image calls passing a separate default base to APIURL while JSON calls pass an empty one belongs with the APIURL call. I move it into the helper, because that is now the only image call that names the base. GetImage stays as it is. It uses the empty base and a different endpoint, has no Param suffix, and its comment describes exactly that, so folding it in would change behaviour.

Take U = "p1" and LimitWidth = 20. The present ImageShow builds APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?LimitWidth=20&U=p1" + Param(context). The new ImageShow gets its address from GetImageShowURL. That method passes "LimitWidth=20" and "p1" to the helper, which returns the same base, then "/utility/ImageShow.ashx?", then "LimitWidth=20", then "&U=p1", then the Param suffix, so the string is identical. For GetImageShowURL(context, "p2", 20, 10) the old code yields "...ImageShow.ashx?LimitWidth=20&LimitHeight=10&U=p2" plus Param, and the new fragment "LimitWidth=20&LimitHeight=10" gives the same string. ImageShow(context, "p1") still produces "...ImageShow.ashx?ShowOrg=1&U=p1" plus Param.

Nothing public changes. The method names, their overloads, the checked exceptions and the return types stay the same. The helper is private, so no other file can come to depend on it. The order of query parameters, which the server may care about, is preserved in each case. APIURL and Param are still called once per URL, in the same left-to-right order, so any side effects they might probably have keep their sequence.

The existing tests that fetch a thumbnail, an original and a width-and-height-bounded image through GetImageShowURL should pass unchanged. A useful test to add would compare the strings outright: GetImageShowURL(context, U, w) should equal what the thumbnail fetch requests, and the two-dimension variant should contain "LimitWidth=w&LimitHeight=h&U=" in that order, so any later reordering in the helper gets caught.

@@ -17,11 +17,7 @@
 	 * @param LimitWidth 图片显示的最大宽度
 	 */
 	public static Bitmap ImageShow(Context context, String U, int LimitWidth) throws Exception {
-		// The image calls pass a separate default base to APIURL, while the JSON calls pass an
-		// empty one, so image and data requests may resolve to different hosts.
-		String url = URLParam.APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?LimitWidth=" + LimitWidth + "&U=" + U + URLParam.Param(context);
-
-		return WebIF.ImageShow(context, url);
+		return WebIF.ImageShow(context, GetImageShowURL(context, U, LimitWidth));
 	}
 	
 	/**
@@ -47,9 +43,8 @@
 	 * @param LimitWidth 图片显示的最大宽度
 	 */
 	public static String GetImageShowURL(Context context, String U, int LimitWidth) {
-		// This must build the same URL as ImageShow(context, U, LimitWidth) if both are used for
-		// the same image.
-		return URLParam.APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?LimitWidth=" + LimitWidth + "&U=" + U + URLParam.Param(context);
+		// ImageShow(context, U, LimitWidth) fetches exactly this URL.
+		return ImageShowURL(context, "LimitWidth=" + LimitWidth, U);
 	}
 
 	/**
@@ -61,8 +56,7 @@
 	 * @param LimitHeight 图片显示的最大高度
 	 */
 	public static String GetImageShowURL(Context context, String U, int LimitWidth, int LimitHeight) {
-		return URLParam.APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?LimitWidth=" + LimitWidth + "&LimitHeight=" + LimitHeight + "&U=" + U
-				+ URLParam.Param(context);
+		return ImageShowURL(context, "LimitWidth=" + LimitWidth + "&LimitHeight=" + LimitHeight, U);
 	}
 
 	/**
@@ -73,8 +67,20 @@
 	 */
 	public static Bitmap ImageShow(Context context, String U) throws Exception {
 		// ShowOrg=1 asks for the original image instead of a LimitWidth thumbnail.
-		String url = URLParam.APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?ShowOrg=1&U=" + U + URLParam.Param(context);
-		return WebIF.ImageShow(context, url);
+		return WebIF.ImageShow(context, ImageShowURL(context, "ShowOrg=1", U));
+	}
+
+	/**
+	 * 拼接 ImageShow 接口地址
+	 * 
+	 * @param context 上下文
+	 * @param Query U 之前的查询参数，不以 & 结尾
+	 * @param U 标准图片标识U
+	 */
+	private static String ImageShowURL(Context context, String Query, String U) {
+		// The image calls pass a separate default base to APIURL, while the JSON calls pass an
+		// empty one, so image and data requests may resolve to different hosts.
+		return URLParam.APIURL(context, "http://img-api.example") + "/utility/ImageShow.ashx?" + Query + "&U=" + U + URLParam.Param(context);
 	}
 
 	/**
